Test models are written as JSON with single quotes, which the helper turns into double quotes. This makes it impossible to write a value that contains an apostrophe, such as a race called "Runner's 10k" or a name like O'Neil, because every apostrophe becomes a quote. Tests need a way to write a literal apostrophe inside such JSON.

Today `json` reads its model with `json.replace('\'', '"')`, so every single quote in the text becomes a double quote, whether it delimits a string or sits inside a value. That is fine while the JSON is only keys and plain values. It breaks as soon as a test wants a race, club or runner name with an apostrophe. Those are exactly the values a list row or parcel test would want to check, to make sure text survives unchanged. The only way to get an apostrophe in today is to write it as the JSON escape `\u0027`, since the replace turns every single quote into a double quote even in text written with double quotes. That defeats the point of the helper.

I want a backslash in front of a single quote to mean a literal apostrophe. I choose the backslash over a doubled quote because `''` already means something today: after the replace it becomes `""`, an empty string, and tests probably rely on that for empty fields. A backslash is JSON's own escape character, so it reads naturally. The one form that changes meaning is `\'`. Today it turns into `\"`, an escaped double quote. From now on it yields an apostrophe. I doubt any test uses an embedded double quote this way, but it is the one visible difference, and it needs to be checked among the test data.

A plain `String.replace` cannot skip the escaped quotes, so I need a small pass over the characters. I move it into a private helper at the end of the class, `doubleQuotes`, so `json` stays one readable line. The pass has to keep other JSON escape pairs whole. Otherwise `\\'` would go wrong: that is an escaped backslash followed by a closing quote, and a naive scan would read its second backslash as escaping the quote. So whenever a backslash has a following character, I consume both together. If the second one is a single quote, only the apostrophe goes out. Otherwise both characters go out unchanged, so `\n`, `\"` and `\\` pass through as before. A lone backslash at the very end is copied as is. Any other single quote becomes a double quote, as today.

Take the Java literal `"{'name':'Runner\\'s 10k'}"`, whose text is `{'name':'Runner\'s 10k'}`. Today it becomes `{"name":"Runner\"s 10k"}`, and the model's name is `Runner"s 10k`. With the new lines it becomes `{"name":"Runner's 10k"}`, and the name is `Runner's 10k`. Text with no backslashes, such as `{'profilePicture':'...'}` built with `LOGO`, gives exactly what the old replace gave. Existing callers therefore read the same models. A string ending in `\\'`, as in `{'path':'C:\\'}` written in the JSON text, keeps its backslash and its closing quote.

The Javadoc on `json` should say that the input uses single quotes and that `\'` keeps an apostrophe, since callers now depend on that rule. A test worth adding would read a model whose name holds an escaped apostrophe and check the name. It would also check that a value with `\\` right before its closing quote still parses.

@@ -34,8 +34,12 @@
     private TestSupport() {
     }
 
+    /**
+     * A model read from JSON written with single quotes, which read more easily in Java strings. A
+     * backslash before a single quote keeps it as an apostrophe, for values such as "Runner's 10k".
+     */
     public static <T> T json(String json, Class<T> type) {
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(doubleQuotes(json), type);
     }
 
     /** The stub server of stubs/, at the address that the app's settings give. */
@@ -111,4 +115,22 @@
     public static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
+
+    /** Turns single quotes into double ones, but for those escaped with a backslash. */
+    private static String doubleQuotes(String json) {
+        StringBuilder quoted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    quoted.append(c);
+                }
+                quoted.append(next);
+            } else {
+                quoted.append(c == '\'' ? '"' : c);
+            }
+        }
+        return quoted.toString();
+    }
 }
